Some views this perspective arranges cannot be reopened from the Show View menu. Once closed, the VSC marker view, console, resource navigator slot and BFlow palette are missing from it. Bookmarks, which is in that menu, has no reserved spot and lands outside the bottom folder. Every view should be reachable and open in its intended folder.

The layout puts four view folders around the editor. Some views are opened at once and some are only placeholders: the resource navigator in "topLeft", the search view in "bottomRight" and the BFlow palette in "topRight". The Show View shortcuts at the end are a separate list. Together these decide what the user can reopen from the menu and where it lands. The two do not match. VSCVIEW_ID and IConsoleConstants.ID_CONSOLE_VIEW are opened in the bottom folder, but neither is a shortcut. Once the user closes them, they can only come back through the Other... dialog. The same gap hits the two placeholders IPageLayout.ID_RES_NAV and BFLOW_PALETTE_ID. Their reserved slots exist, but nothing in the menu leads to them. The reverse happens with IPageLayout.ID_BOOKMARKS. It is offered as a shortcut, yet no folder reserves a place for it. Opening it probably puts it wherever the workbench chooses by default, not next to the problems and task list views it belongs with.

I want each side to cover the other. First, I add a bookmarks placeholder to the bottom folder next to the search placeholder, since bookmarks is a marker-style view like its neighbours there. Second, I add the four missing ids to the shortcut list. I do not turn the placeholders into opened views, because that would change what a fresh perspective shows. The comments on the bottom folder and on the shortcut block need updating so they stay true. I leave the administrator and project server shortcuts alone, because nothing here shows which folder they should belong to.

Take the console as an example. Today, closing it and opening Window > Show View lists the task explorer, CM view, progress view and so on, but not the console. Afterwards it is listed, and choosing it restores it in "bottomRight". Bookmarks also changes. Today, picking it from the menu probably opens it outside the bottom folder. Afterwards the placeholder catches it, so it gets a tab in "bottomRight".

The initial arrangement does not change: no new view opens on first display. A test should check that the shortcut list contains every view and placeholder id these folders use, and that bookmarks is registered as a placeholder in the bottom folder.

@@ -45,12 +45,14 @@
 		    left.addPlaceholder(IPageLayout.ID_RES_NAV);
 		    
 		    // With BOTTOM and .75f the editor keeps the upper three quarters and this folder takes
-		    // the lower quarter; the search view is a placeholder, so it gets no tab until opened.
+		    // the lower quarter; the search and bookmarks views are placeholders, so they get no tab
+		    // until opened, and then open here instead of at a default position.
 		    IFolderLayout bottom = layout.createFolder( "bottomRight", IPageLayout.BOTTOM, .75f, editorArea ); 
 		    bottom.addView( IPageLayout.ID_PROBLEM_VIEW ); 	
 		    bottom.addView( VSCVIEW_ID );
 		    bottom.addView(IPageLayout.ID_TASK_LIST);
 		    bottom.addPlaceholder( NewSearchUI.SEARCH_VIEW_ID );
+		    bottom.addPlaceholder( IPageLayout.ID_BOOKMARKS );
 		    bottom.addView(IConsoleConstants.ID_CONSOLE_VIEW);
 		    bottom.addView(IPageLayout.ID_PROGRESS_VIEW);
 
@@ -75,7 +77,9 @@
 		    layout.addNewWizardShortcut(NEW_STUDIO_PROJECT_ID);
 		    layout.addNewWizardShortcut(NEW_STUDIO_COMPONENT_ID);
 		    
-		    // These only add entries to the Show View menu; they open nothing.
+		    // These only add entries to the Show View menu; they open nothing. Every view or
+		    // placeholder placed in a folder above is listed, so a closed view can be reopened
+		    // into its folder from the menu.
 		    layout.addShowViewShortcut(PROJECT_SERVER_ID);
 		    layout.addShowViewShortcut(TASK_EXPLORER_ID); 
 		    layout.addShowViewShortcut(CMVIEW_ID); 
@@ -86,6 +90,10 @@
 		    layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);  
 		    layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW); 
 		    layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		    layout.addShowViewShortcut(VSCVIEW_ID);
+		    layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
+		    layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
+		    layout.addShowViewShortcut(BFLOW_PALETTE_ID);
 
 	 }
 }
